The Ctrl and Alt toggles have no effect on the special keys. With Ctrl set, an arrow, Home, End, page or function key sends the same bytes as without it, and the toggle is then cleared, so the modifier is silently lost. Shells and editors that bind Ctrl+arrow or Alt+function keys can't be driven this way. Those keys should send the usual xterm modified sequences for Ctrl, Alt or both, in either cursor mode. Alt with a single-byte key should send an escape first. Ctrl on single-byte keys, and every unmodified key, should send what they send today.

The sender picks its bytes from the key's ordinal and, for some keys, from applicationCursor. Neither ctrlState nor altState takes part in that choice. The only thing that happens to them is at the end, where both are set to Boolean.FALSE after sendRaw has run. So a user who arms Ctrl and taps the up arrow gets a plain up arrow and also loses the toggle. The flags are consumed without being used, and that is the whole cause of the problem.

The sequences to send are well established. xterm folds modifiers into one number that is 1 with nothing held, plus 2 for Alt and plus 4 for Ctrl. Alt alone is therefore 3, Ctrl alone 5, and both together 7. Keys with a final letter become escape, [1;, the number, then the letter. Keys that end in a tilde keep their own number and gain a semicolon and the modifier before the tilde. Shift would add 1, but this class holds no Shift flag, so I leave it out.

Take key 4 with Ctrl set and applicationCursor false. Today the string is escape followed by [A, the same as with Ctrl clear. Under the new lines modifier is 5 and the string is escape followed by [1;5A. With applicationCursor true, today's string is escape followed by OA, but the Ctrl form is still the one with [1;5A. That matches xterm, where the cursor mode only affects the unmodified form, so the comment above the switch has to say that the mode distinction holds without a modifier.

A tilde key shows the other shape. Key 27 sends 27, 91, 49, 55, 126 today, which is escape followed by [17~, whatever Alt says. With Alt set, modifier becomes 3 and the string becomes escape followed by [17;3~. The first four function keys, 22 to 25, use the O form when plain, and with a modifier they move to the bracket form with the letters P, Q, R and S. Key 22 with both flags set gives escape followed by [1;7P.

For single-byte keys there is no such parameter, and the common terminal convention for Alt is to put an escape in front. Key 17 sends 127 today, and with Alt set it will send 27 and then 127, which many line editors treat as deleting the previous word. I apply that rule to the result of the switch when its length is exactly 1. The empty arrays for keys 2 and 3 stay empty, so a key that sends nothing does not start sending a stray escape. A longer sequence without a modified form, key 13, also passes through as it is.

Ctrl with a single-byte key is left alone on purpose. Several of those keys already send control codes, such as 3 and 4 for keys 8 and 9, so Ctrl has nothing to add there. For the others there is no single encoding that terminals agree on. With both flags set, a single-byte key therefore gets the Alt prefix only. Inventing a code for Ctrl would risk programs reading it as something else, which is worse than the present behaviour.

I considered working the modified form out from the finished byte array, by looking at its last byte and splicing the number in. That would leave the switch untouched, but it would have to recognise three layouts and make an exception for the sequence that must not change. Stating the number and final character beside each key is a little repetitive, yet each line can be checked on its own. It also lets the plain array pass straight through when modifier is 1, so unmodified keys keep exactly the arrays and strings they have now.

The modified string goes through B2.x_2.W, because the page and cursor keys already hand it escape sequences of the same kind and get a byte array back. I read both flags before the switch, since they are cleared further down. I compare with Boolean.TRUE.equals, because the raw MutableState type yields an Object and a cast would add a failure that doesn't exist today. The clearing itself stays as it is, so a toggle still lasts for one key, only now it does something for that key.

One point still has to be checked outside these lines: whether sendRaw, or whatever sits behind it, looks at the same flags. Its name suggests that it passes bytes on untouched, and the flags are probably read elsewhere for typed characters only. If it did add an Alt prefix of its own, the escape would be doubled. The flag objects probably hold Booleans throughout, since that is what gets written to them here.

Tests should pin down every wrapped key with no flags, in both cursor modes, against today's bytes. Then one key from each family should run with Alt, Ctrl and both, to fix the numbers 3, 5 and 7. Further cases should cover Alt with key 17, Ctrl with key 17 staying at 127, and Alt with key 2 staying empty. Key 13 should give the same bytes with and without flags. Each modified case should also assert that both flags are false afterwards.

@@ -1,7 +1,7 @@
 /*
- * Turns one TerminalKey press into a byte array chosen by the key's ordinal, hands the bytes to a
- * TerminalSession, and then clears two shared MutableState flags. When AppSettings has keyFeedback
- * on, haptic feedback runs before any bytes are sent.
+ * Turns one TerminalKey press into a byte array chosen by the key's ordinal and the Ctrl and Alt
+ * flags, hands the bytes to a TerminalSession, and then clears both shared MutableState flags. When
+ * AppSettings has keyFeedback on, haptic feedback runs before any bytes are sent.
  */
 package app.ui3;
 
@@ -24,6 +24,9 @@
      */
     public final boolean applicationCursor;
 
+    /**
+     * Like altState, read before the bytes are chosen and cleared once they are sent.
+     */
     public final MutableState ctrlState;
 
     public final MutableState altState;
@@ -44,7 +47,12 @@
         if (this.settings.keyFeedback) {
             UiHelpers.performHapticFeedback();
         }
-        // Cursor, Home and End keys use a different sequence in application cursor mode
+        boolean alt = Boolean.TRUE.equals(this.altState.getValue());
+        boolean ctrl = Boolean.TRUE.equals(this.ctrlState.getValue());
+        // xterm modifier number: 1 with nothing held, plus 2 for Alt and plus 4 for Ctrl.
+        int modifier = 1 + (alt ? 2 : 0) + (ctrl ? 4 : 0);
+        // Without a modifier, cursor, Home and End keys use a different sequence in application
+        // cursor mode
         byte[] bytes = switch (key.ordinal()) {
             case 0 -> new byte[]{27};
             case 1 -> new byte[]{9};
@@ -52,10 +60,10 @@
             case 3 -> new byte[0];
             // Application mode picks the form with O after the escape and normal mode the form
             // with [, and both strings go through B2.x_2.W.
-            case 4 -> B2.x_2.W(this.applicationCursor ? "\u001bOA" : "\u001b[A");
-            case 5 -> B2.x_2.W(this.applicationCursor ? "\u001bOB" : "\u001b[B");
-            case 6 -> B2.x_2.W(this.applicationCursor ? "\u001bOD" : "\u001b[D");
-            case 7 -> B2.x_2.W(this.applicationCursor ? "\u001bOC" : "\u001b[C");
+            case 4 -> withModifier(B2.x_2.W(this.applicationCursor ? "\u001bOA" : "\u001b[A"), 1, 'A', modifier);
+            case 5 -> withModifier(B2.x_2.W(this.applicationCursor ? "\u001bOB" : "\u001b[B"), 1, 'B', modifier);
+            case 6 -> withModifier(B2.x_2.W(this.applicationCursor ? "\u001bOD" : "\u001b[D"), 1, 'D', modifier);
+            case 7 -> withModifier(B2.x_2.W(this.applicationCursor ? "\u001bOC" : "\u001b[C"), 1, 'C', modifier);
             case 8 -> new byte[]{3};
             case 9 -> new byte[]{4};
             case 10 -> new byte[]{12};
@@ -67,24 +75,29 @@
             case 16 -> new byte[]{26};
             // Byte.MAX_VALUE is the single byte 127.
             case 17 -> new byte[]{Byte.MAX_VALUE};
-            case 18 -> B2.x_2.W(this.applicationCursor ? "\u001bOH" : "\u001b[H");
-            case 19 -> B2.x_2.W(this.applicationCursor ? "\u001bOF" : "\u001b[F");
-            case 20 -> B2.x_2.W("\u001b[5~");
-            case 21 -> B2.x_2.W("\u001b[6~");
-            case 22 -> new byte[]{27, 79, 80};
-            case 23 -> new byte[]{27, 79, 81};
-            case 24 -> new byte[]{27, 79, 82};
-            case 25 -> new byte[]{27, 79, 83};
-            case 26 -> new byte[]{27, 91, 49, 53, 126};
-            case 27 -> new byte[]{27, 91, 49, 55, 126};
-            case 28 -> new byte[]{27, 91, 49, 56, 126};
-            case 29 -> new byte[]{27, 91, 49, 57, 126};
-            case 30 -> new byte[]{27, 91, 50, 48, 126};
-            case 31 -> new byte[]{27, 91, 50, 49, 126};
-            case 32 -> new byte[]{27, 91, 50, 51, 126};
-            case 33 -> new byte[]{27, 91, 50, 52, 126};
+            case 18 -> withModifier(B2.x_2.W(this.applicationCursor ? "\u001bOH" : "\u001b[H"), 1, 'H', modifier);
+            case 19 -> withModifier(B2.x_2.W(this.applicationCursor ? "\u001bOF" : "\u001b[F"), 1, 'F', modifier);
+            case 20 -> withModifier(B2.x_2.W("\u001b[5~"), 5, '~', modifier);
+            case 21 -> withModifier(B2.x_2.W("\u001b[6~"), 6, '~', modifier);
+            case 22 -> withModifier(new byte[]{27, 79, 80}, 1, 'P', modifier);
+            case 23 -> withModifier(new byte[]{27, 79, 81}, 1, 'Q', modifier);
+            case 24 -> withModifier(new byte[]{27, 79, 82}, 1, 'R', modifier);
+            case 25 -> withModifier(new byte[]{27, 79, 83}, 1, 'S', modifier);
+            case 26 -> withModifier(new byte[]{27, 91, 49, 53, 126}, 15, '~', modifier);
+            case 27 -> withModifier(new byte[]{27, 91, 49, 55, 126}, 17, '~', modifier);
+            case 28 -> withModifier(new byte[]{27, 91, 49, 56, 126}, 18, '~', modifier);
+            case 29 -> withModifier(new byte[]{27, 91, 49, 57, 126}, 19, '~', modifier);
+            case 30 -> withModifier(new byte[]{27, 91, 50, 48, 126}, 20, '~', modifier);
+            case 31 -> withModifier(new byte[]{27, 91, 50, 49, 126}, 21, '~', modifier);
+            case 32 -> withModifier(new byte[]{27, 91, 50, 51, 126}, 23, '~', modifier);
+            case 33 -> withModifier(new byte[]{27, 91, 50, 52, 126}, 24, '~', modifier);
             default -> throw new I2.q(0);
         };
+        // Alt puts an escape before a single-byte key. Empty arrays and the longer sequence of
+        // key 13 stay as they are.
+        if (alt && bytes.length == 1) {
+            bytes = new byte[]{27, bytes[0]};
+        }
         // An empty array still reaches sendRaw, and the flags below are cleared even then.
         this.output.sendRaw(bytes);
         // Both flags are cleared after every key, so a value set on them lasts only until the next
@@ -93,4 +106,15 @@
         this.altState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns plain when modifier is 1, and otherwise the form with [ that carries the number, the
+     * modifier and the last character. That form is the same in both cursor modes.
+     */
+    private static byte[] withModifier(byte[] plain, int number, char last, int modifier) {
+        if (modifier == 1) {
+            return plain;
+        }
+        return B2.x_2.W("\u001b[" + number + ";" + modifier + last);
+    }
 }
